If the notification template list is refreshed while the swipe confirmation is open, confirming can delete a different template from the one swiped, or crash when the list has become shorter. Confirming must only ever delete the swiped template, because deletion is destructive. Cancelling must still bring its row back.

The swipe method keeps only the position for as long as the dialog is open. The positive button evaluates templates[position] when the user taps delete, not when the swipe happens, and the dismiss listener rebinds whatever row has that position by then. This is only right if the list stays the same in between. The parent controller forwards view events to this one, and a load started earlier can probably also finish while the dialog is showing, so I can't rely on that.

Suppose the list holds ids 1, 2, 3 and the user swipes id 2 at position 1. A refresh then puts id 9 first, giving 9, 1, 2, 3. Confirming today reads templates[1] and deletes id 1; with the template taken at swipe time, id 2 is deleted and 9, 1, 3 remain. If the user swipes id 3 at position 2 and the refresh returns only 1 and 2, templates[2] throws today. Afterwards the presenter is still asked to delete id 3, and the two remaining rows are left alone.

Capturing the template is not enough by itself. delete calls templates.remove(template), which relies on equality, and a refresh probably brings new instances that may not be equal to the old one. The request would then go out while the row stayed on screen, so I match on id for the removal. The dismiss listener looks up the current index by id too, and does nothing if the template is gone. Blocking refreshes while the dialog is open would be another way, but it would leave stale data on screen for a problem that belongs to the swipe itself.

Resolving the template early means an invalid position, such as -1, would fail right at the swipe, so in that case I return without opening a dialog. Ids should be unique per template, which still has to be checked in the model. A test should replace the list between swipe and confirm, once reordered and once shortened, and check which template reaches the presenter and which rows remain. It should also cover cancelling after a reorder, where the swiped template's new index must be rebound.

@@ -414,15 +414,22 @@
         }
 
         /**
-         * The position is captured when the swipe happens; the dismiss listener rebinds that row,
-         * so a cancelled swipe brings the row back.
+         * The template is captured when the swipe happens, because the list may be reloaded while
+         * the dialog is open and the position may then belong to another template. The dismiss
+         * listener rebinds the template's current row, so a cancelled swipe brings the row back.
          */
         override fun swipe(position: Int) {
+            val template = templates.getOrNull(position) ?: return
             MaterialAlertDialogBuilder(activity)
                 .setMessage(getString(R.string.question_delete_notification))
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .setPositiveButton(getString(R.string.delete)) { _, _ -> delete(templates[position]) }
-                .setOnDismissListener { notifyItemChanged(position) }
+                .setPositiveButton(getString(R.string.delete)) { _, _ -> delete(template) }
+                .setOnDismissListener {
+                    val currentPosition = templates.indexOfFirst { it.id == template.id }
+                    if (currentPosition != -1) {
+                        notifyItemChanged(currentPosition)
+                    }
+                }
                 .show()
         }
 
@@ -472,7 +479,8 @@
          */
         private fun delete(template: NotificationTemplateModel) {
             presenter.deleteNotificationTemplates(listOf(template))
-            templates.remove(template)
+            // Matched by id, since a reload may have replaced the instance that was swiped.
+            templates.removeAll { it.id == template.id }
             notifyDataSetChanged()
             if (templates.isEmpty()) {
                 showHint()
